Every PK answer reloads the list at once, even while the user is reading further down or has a dialog open over it, and several answers in a row cause several reloads. A screen should be able to hold these reloads for a while. Answers that arrive meanwhile should lead to at most one reload when the hold ends, and to none if the list has been loaded afresh from its first page since. The screen should also be able to ask whether a reload is still waiting. Screens that never hold anything must behave as today.

The class comment says that queryPkResult asks the data source for a PK result and calls refresh when the answer arrives. The place where that happens is onPkQueried, whose whole body is a call to refresh. It ignores its tag argument, and it has no condition of any kind. So the moment of the reload is decided by the network and never by the screen.

That is awkward for a paged list. PageInfo advances as the user scrolls, so someone on page 4 has several batches loaded, and a refresh probably starts again from page 1. If three PKs finish close together and three answers arrive, onPkQueried runs three times and calls refresh three times, although the last reload would have been enough. The screen knows when a reload is unwelcome, for example while a dialog is open, but it has no way to say so.

I want a switch that the screen turns on and off, setResultRefreshHeld, backed by two booleans. One says whether the hold is on, the other whether an answer has arrived that the list does not reflect yet. A boolean is enough for the second, because the answer text is not used and one reload serves any number of answers. A counter or a queue of ids would store something nobody reads.

An alternative is to let the screen pass its own callback to queryPkResult and decide there whether to reload. That would push the bookkeeping into every screen, and each one would have to work out for itself whether another load had already made the reload pointless. Another is to delay each refresh by a fixed time to merge bursts. That does not help a user who keeps a dialog open for longer than the delay, and it would change the behaviour of screens that ask for nothing. The view model already sees both the answers and the page requests, so the state belongs here.

With the hold off, onPkQueried goes straight to refresh exactly as it does now. Take three answers with the hold on: today that gives three calls to refresh, and with the new lines each answer only sets resultRefreshPending to true. When the screen then calls setResultRefreshHeld(false), the flag is true, so it is cleared and refresh is called once. If no answer arrived during the hold, the flag is false and releasing does nothing.

The less obvious part is a load that happens during the hold for another reason, such as the user pulling to refresh. A request for page 1 sent after the answer already brings the list up to date, so a second reload on release would only make the list jump again. That is why loadPage looks at the flag too: when pageInfo.getPage() is 1 and a refresh is pending, it clears the flag and remembers in coversHeldRefresh that this request took over the job. A request for page 2 or later leaves the flag alone, since it only adds rows below the ones already there.

I clear the flag when the request is sent and not when it succeeds, because the order matters. Suppose a page 1 request goes out, and a PK answer arrives before its response does. The response may have been prepared before that PK ended, so it cannot be trusted to include the result. By clearing at send time, the later answer sets the flag again and the success of the earlier request does not wipe it. Clearing on success would lose that answer silently.

The price is that a failed request has to give the flag back. In onFailure, after the existing error or toast handling, the flag is set again if this request had taken it over and the hold is still on. The second condition is needed: if the screen released the hold while the request was in flight, nobody is going to release it again, and a flag set at that point would linger until some later hold ended. In that case the outcome is that of any failed reload today, with the message shown and no automatic retry. I do not want to start another request from a failure handler.

In the setter, the flag is cleared before refresh is called. If refresh reaches loadPage directly, the new request then does not count as covering a held refresh, which is right because the hold is over by then. Releasing twice is harmless, since the second call finds the flag false. Holding twice just keeps the hold on and leaves any waiting reload in place.

The screen may also want to show a small hint that the rows are out of date, so I expose the flag through isResultRefreshPending. It turns false as soon as a page 1 request takes over, and true again if that request fails under the hold, and its comment should say the first of these. The fields are plain booleans because the data source probably delivers its callbacks on the main thread, like the view updates made in the same handlers; that is worth checking. I also assume that PageInfo is back at 1 by the time a refresh reaches loadPage. If it were not, the flag would merely stay set and the release would reload once more than needed, which is safe.

Tests should use a stand-in data source and count page requests. Without a hold, each answer gives one refresh. With a hold, three answers give none until release and then exactly one. A page 1 load sent after the answer leaves nothing to do on release, while an answer arriving during such a load still causes one. A page 1 failure under the hold makes the pending state true again, and a page 2 request never changes it. The comments on the class and on onPkQueried promise an unconditional refresh, so both need to mention the hold.

@@ -4,7 +4,8 @@
  * sends the pageIndex field together with the page number from PageInfo. On success loadPage
  * advances PageInfo and hands the batch to the paging callback. On failure it shows an error on
  * the first load, or keeps the content and toasts otherwise. queryPkResult asks the data source
- * for a PK result and calls refresh when the answer arrives.
+ * for a PK result and calls refresh when the answer arrives. A screen can hold that refresh with
+ * setResultRefreshHeld; the answers that arrive meanwhile lead to at most one refresh on release.
  */
 package com.solsavel.huali.viewmodel.room.pk;
 
@@ -30,6 +31,15 @@
      * counter itself lives in PageInfo, and setPageIndex changes what later requests send.
      */
     public int pageIndex = 1;
+    /**
+     * While true, a PK answer does not refresh the list but only sets resultRefreshPending.
+     */
+    private boolean resultRefreshHeld = false;
+    /**
+     * True when a PK answer arrived during a hold and no page 1 request has been sent since, so
+     * the rows on screen may not show that result yet.
+     */
+    private boolean resultRefreshPending = false;
 
     public PkStartViewModel() {
         super(new FriendlyViewData());
@@ -60,6 +70,13 @@
     }
 
     private void loadPage(final Operation operation, final PageInfo pageInfo, final PageResultCallBack pageResultCallBack) {
+        // A page 1 request reloads the list, so it also does the job of a held refresh. The flag is
+        // cleared when the request is sent, not when it succeeds: an answer that arrives while the
+        // request is running may be missing from its rows and has to set the flag again.
+        final boolean coversHeldRefresh = resultRefreshPending && pageInfo.getPage() == 1;
+        if (coversHeldRefresh) {
+            resultRefreshPending = false;
+        }
         pkDataSource.loadPkList(pageIndex, pageInfo.getPage(), new RequestMultiplyCallback<List<PkProcessingBean>>() {
             @Override
             public void onFailure(BaseException e) {
@@ -70,6 +87,11 @@
                 } else {
                     updateViewData(getViewData().showContent());
                     showToast(e.getMessage());
+                }
+                // The list is still out of date, so the held refresh waits for the release again.
+                // After a release nobody would pick the flag up, so it stays cleared then.
+                if (coversHeldRefresh && resultRefreshHeld) {
+                    resultRefreshPending = true;
                 }
             }
 
@@ -99,13 +121,41 @@
     }
 
     /**
-     * The returned string is not used; any answer simply calls refresh on the list.
+     * The returned string is not used; any answer calls refresh on the list. While the refresh is
+     * held, the answer is only remembered and setResultRefreshHeld(false) does the refresh.
      */
     public final void onPkQueried(String tag) {
+        if (resultRefreshHeld) {
+            resultRefreshPending = true;
+            return;
+        }
         refresh();
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Holds or releases the refresh that follows a PK answer, for example while a dialog covers
+     * the list. Releasing refreshes once if an answer is still waiting, however many arrived, and
+     * does nothing otherwise. Loads started in any other way are not held.
+     */
+    public void setResultRefreshHeld(boolean held) {
+        resultRefreshHeld = held;
+        if (held || !resultRefreshPending) {
+            return;
+        }
+        // Cleared first, so that the request sent by refresh does not count as covering it.
+        resultRefreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Tells whether a held refresh is waiting, so that a screen can mark its rows as out of date.
+     * Turns false as soon as a page 1 request is sent, before its rows arrive.
+     */
+    public boolean isResultRefreshPending() {
+        return resultRefreshPending;
+    }
 }
